When the user abandons selected tasks, the confirm dialog always asks the same question about "all selected tasks". It never says how many tasks that is, and it reads oddly when only one is selected. Abandoning a batch is a big step, so the question should give the number of tasks, with a plain wording for a single one.

The user should also always learn how the request ended. Today a response without a message leaves them with an empty toast text. In that case show our own success text with the number of tasks, or a failure text. Non-blank server messages stay as they are.

The dialog message is the constant "您是否要同时放弃已选择的所有任务", whatever the selection is. It asks whether to abandon all the selected tasks at the same time, which suits a batch but not a single task. It also hides the one fact that would let the user notice a mistake, namely how many tasks are selected. Someone who meant to pick two tasks and has three selected gets no hint of it from the dialog.

The second gap is in the response handler. It reads it.msg and calls showToast with msg ?: "". A null message therefore becomes an empty string, and so the toast says nothing at best. A server message that is already empty or only whitespace is passed through and has the same effect. The check of it.isSuccess() comes just after, so the handler does know the outcome and simply does not put it into words.

Both gaps concern the same piece of information, which is the size of the selection and what became of it. The ids list is what gets sent, so its size is the right number for both texts. I prefer it to a count taken from the adapter or the list data, because those describe what is on screen and not what the request contains. The dialog and the toast then agree with each other, since both read ids.size.

I put the wording into two small private functions, one for the question and one for the result. The dialog chain and the response handler stay short that way, and the singular case has an obvious home. Listing the tasks inside the dialog would tell the user more, but a long selection would make it unwieldy, and a raw task id probably means little to the user. A number is enough to catch a wrong selection.

For one selected id, the dialog today asks "您是否要同时放弃已选择的所有任务", and with the new lines it asks "您是否要放弃已选择的任务". For three ids the old text is the same constant, while the new one is "您是否要同时放弃已选择的3个任务". If the response for those three ids then reports success with a null message, showToast gets "" today and will get "已放弃3个任务". If it reports failure with a null message, the toast becomes "放弃任务失败，请稍后重试".

A server message with real content must keep priority, because on failure it may carry a reason that I cannot reproduce locally. I therefore turn null into an empty string first and then test with isBlank, so that null, empty and whitespace-only messages all take the local text and everything else is shown unaltered. The success count is the number of tasks requested. If the server can report success after cancelling only part of a batch, that number would be too high; I expect the call to be all or nothing, but this still has to be checked against the API. A count of zero would read badly in the question, but an empty selection probably never gets as far as the dialog.

The request itself does not change, and neither does the condition around the update event. KBTMainActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved. Two comments do need attention. The one on cancel says that a null message is toasted as an empty string, which will be false. The file header describes the flow without the count or the result text, so I bring it up to date as well.

A test should pin down the question for counts of 1 and 2, since that is where the wording switches. For the toast it should cover a null and a whitespace-only message, each with success and with failure, and also a non-blank message in both outcomes, which must arrive at showToast exactly as the server sent it. The null case with success should use more than one id, so that the number in the text is really checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks whose state is "1" and lets the user abandon a selected set of them. Listing,
  * selection and paging come from KBTBaseMainFragment; this class supplies the state code, the
- * adapter, the confirm label and the event indexes it answers to (1). Confirming shows a dialog,
- * then cancel sends the selected ids to the server. On success it posts a list-update event, runs
- * the caller's callback, and reloads from the first page.
+ * adapter, the confirm label and the event indexes it answers to (1). Confirming shows a dialog
+ * that reflects the number of selected tasks, then cancel sends the selected ids to the server.
+ * The user is told the outcome even when the server sends no message. On success it posts a
+ * list-update event, runs the caller's callback, and reloads from the first page.
  */
 package net.dorrinix.kbt.main.fragment
 
@@ -46,7 +47,7 @@
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle("温馨提示")
-                .setMessage("您是否要同时放弃已选择的所有任务")
+                .setMessage(buildCancelQuestion(ids.size))
                 .setNegativeButton("取消") {
                         dialog, _ -> dialog.dismiss()
                 }
@@ -81,10 +82,35 @@
     }
 
     /**
+     * Builds the question of the confirm dialog. A larger selection is given as a number, so that
+     * the user can compare it with what was meant. A single task gets a wording of its own.
+     */
+    private fun buildCancelQuestion(count: Int): String {
+        return if (count == 1) {
+            "您是否要放弃已选择的任务"
+        } else {
+            "您是否要同时放弃已选择的${count}个任务"
+        }
+    }
+
+    /**
+     * Builds the toast text for a response that carries no message of its own. The count is the
+     * number of tasks that were sent in the request.
+     */
+    private fun buildCancelResult(isSuccess: Boolean, count: Int): String {
+        return if (isSuccess) {
+            "已放弃${count}个任务"
+        } else {
+            "放弃任务失败，请稍后重试"
+        }
+    }
+
+    /**
      * Shows the loading view and sends the ids in a CancelTaskDomain built from the default
      * params. The request runs on the io scheduler and its result is handled on the main thread.
-     * The server message is always toasted, with an empty string when it is null. The update event
-     * and the callback run only when the response reports success.
+     * The server message is toasted as it is; when it is null or blank, a local text states the
+     * outcome instead. The update event and the callback run only when the response reports
+     * success.
      */
     private fun cancel(ids: ArrayList<String>, onSuccess: () -> Unit) {
         showLoadView()
@@ -95,8 +121,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeP(this) {
-                val msg = it.msg
-                showToast(msg ?: "")
+                val msg = it.msg ?: ""
+                // A blank message would leave the user without any word on the outcome.
+                showToast(if (msg.isBlank()) buildCancelResult(it.isSuccess(), ids.size) else msg)
                 if (it.isSuccess()) {
                     // Posted on the default EventBus with index 0, not this fragment's index 1.
                     val event = EventTaskListUpdate(0)
